`ClickDispatcher12Library` takes any object as its target and a bare number as its action type, and nothing ties the two together. A wrong pairing is accepted at construction and only fails with a cast error when the user taps. The numbers 0 to 3 also say nothing about what they do, either where a listener is created or where the click is handled.

Make it possible to create a listener for each of the four actions so that the compiler rejects a target of the wrong type, and make the handled actions readable by name. Existing construction with a number must keep working exactly as it does today.

The constructor declares `target` as `Any` and `actionType` as `Int`. Which type `target` really needs is only known inside `onClick`, where each branch of `when (actionType)` casts it: 0 to `BookingFormState.ChatSheetPanel`, 1 to `StoryLayerView`, 2 to `ProductCardView` and 3 to `StyledPlayerControlView.REBH49npUj`. The rule that links the two arguments is therefore spread over four casts, and the signature gives no hint of it.

The cause of the problem is that the place that could detect a mistake is far from the place that makes it. Take a `StoryLayerView` passed with action type 2. Construction succeeds, the listener is attached, and the first click reaches the cast to `ProductCardView`. Assuming the two view classes are unrelated, which they probably are, that click throws a `ClassCastException`. The stack trace then points at the click handling and not at the code that chose the number.

The better place for the rule is the point of creation. I add a companion object with one function per action, each taking the exact type that its branch casts to. `forStoryLayer(view)` yields a listener whose `actionType` is 1 and whose `target` is that view, so a click runs the same branch that `ClickDispatcher12Library(view, 1)` runs today. Passing the same view to `forProductCard` does not compile if the types are unrelated, so the wrong pairing from the example can no longer be written through these functions.

The second half of the need is readability. A label such as `2 ->` makes a reader study the body to learn what the case is for. I give the four numbers private constants and use them both as branch labels and in the new functions. Because the label and the function share one constant, they cannot drift apart. The constants are `const val` with the values 0, 1, 2 and 3, so every branch is selected by the same number as before.

I considered checking the pairing in an `init` block instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing code fails. An enum in place of the `Int` would be tidier, yet it would break every caller that passes a number. Secondary constructors overloaded by target type would give the same compile-time check, but a call would not say which action it selects, and two actions on one target type could not be told apart. Named functions avoid each of these drawbacks.

The constructor stays public with the same two parameters, since code elsewhere probably still passes plain numbers. This means that the unchecked route remains open: `ClickDispatcher12Library(view, 2)` with a story layer view still fails at the click, as it does now. I put that requirement in the class documentation and point readers to the typed functions. I keep the constants private because the functions are the route I want new code to take, and public numbers would only encourage the loose pairing.

One edge case is a number without a branch. The `when` ends after the branch for 3 and has no `else`, so an `actionType` of 7 makes the click do nothing. I leave that alone, because throwing there would be a new result for code that may rely on the silence. The class documentation now states it. The new functions cannot produce such a value, as each one passes one of the four constants.

The branch bodies need no change. The casts have to stay, because `target` is still declared as `Any` and the public constructor can still supply anything. The comment beside the constants says that their values must not change, since someone who sees only names might otherwise feel free to renumber them.

A test should pin down the mapping, because that is where a slip would do harm. For each of the four functions it should check that `target` is the very object passed in and that `actionType` is 0 for the chat sheet panel, 1 for the story layer, 2 for the product card and 3 for the track selection. It is also worth checking that a listener built with the number 1 and one built with `forStoryLayer` invoke `onUserActionClick` with the same item, and that a click with the number 7 still has no effect.

@@ -8,6 +8,11 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 
+/**
+ * Runs the click action selected by [actionType] on [target], which must have the type that the action
+ * casts it to. Prefer the functions of the companion object: each one accepts only the target type that
+ * fits its action. An [actionType] without a case here does nothing on click.
+ */
 class ClickDispatcher12Library(
     val target: Any,
     val actionType: Int,
@@ -15,7 +20,7 @@
 
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_CHAT_SHEET_RESET -> {
                 val instance = target
                 as BookingFormState.ChatSheetPanel
                 instance.reset()
@@ -24,12 +29,12 @@
                 instance.setPanelVisible(true)
             }
 
-            1 -> {
+            ACTION_STORY_LAYER_CLICK -> {
                 val instance = target as StoryLayerView
                 instance.onUserActionClick.invoke(instance.storylyLayerItem)
             }
 
-            2 -> {
+            ACTION_PRODUCT_CARD_CLICK -> {
                 val instance = target
                 as ProductCardView
                 instance.onUserReaction.report(
@@ -42,7 +47,7 @@
                 instance.onUserActionClick.invoke(instance.storylyLayerItem)
             }
 
-            3 -> {
+            ACTION_TRACK_SELECTION -> {
                 val instance = target
                 as StyledPlayerControlView.REBH49npUj
                 val playerView = instance.`this$0$`
@@ -75,4 +80,37 @@
             }
         }
     }
+
+    companion object {
+        // The case numbers of ClickDispatcher12. Callers may pass them to the constructor as plain
+        // numbers, so the values must not change.
+        private const val ACTION_CHAT_SHEET_RESET = 0
+        private const val ACTION_STORY_LAYER_CLICK = 1
+        private const val ACTION_PRODUCT_CARD_CLICK = 2
+        private const val ACTION_TRACK_SELECTION = 3
+
+        /** On click, resets [panel] and makes it visible with its controls enabled. */
+        fun forChatSheetPanel(
+            panel: BookingFormState.ChatSheetPanel,
+        ): ClickDispatcher12Library =
+            ClickDispatcher12Library(panel, ACTION_CHAT_SHEET_RESET)
+
+        /** On click, passes the layer item of [layerView] to its user action callback. */
+        fun forStoryLayer(
+            layerView: StoryLayerView,
+        ): ClickDispatcher12Library =
+            ClickDispatcher12Library(layerView, ACTION_STORY_LAYER_CLICK)
+
+        /** On click, reports the reaction to [cardView], then invokes its user action callback. */
+        fun forProductCard(
+            cardView: ProductCardView,
+        ): ClickDispatcher12Library =
+            ClickDispatcher12Library(cardView, ACTION_PRODUCT_CARD_CLICK)
+
+        /** On click, updates the track selection of the player control view that owns [selection]. */
+        fun forTrackSelection(
+            selection: StyledPlayerControlView.REBH49npUj,
+        ): ClickDispatcher12Library =
+            ClickDispatcher12Library(selection, ACTION_TRACK_SELECTION)
+    }
 }
